When an erwin export holds an element that the JAXB model does not map, for example after the modelling tool adds something new or a file is edited by hand, readXML skips it without a word and returns a partial model. The changelogs produced from it can then be incomplete and nobody notices. Parsers should be able to opt into a strict reading that stops at the first element the model does not understand and reports where in the file it is. Existing parsers must keep today's lenient behaviour unless they choose otherwise.

Today readXML builds a namespace-aware SAX reader and wraps it in a filter that moves erwin elements into the empty namespace and renames any "erwin" root to "ERwin". It then unmarshals the stream into inputClass with a plain Unmarshaller taken from the shared context. No event handler is installed on that unmarshaller, and that is where the gap is. With no handler, the JAXB reference implementation drops child elements it cannot map and carries on, and I expect other implementations to behave much the same. The only failures that reach the catch block are malformed XML and genuine binding errors.

For this class that leniency is risky. The filter already widens what is accepted, since any namespace starting with either erwin prefix, and the empty namespace, is treated as erwin. So a file from a newer tool version or with a hand-edited fragment gets through the renaming step and then partly disappears during unmarshalling. The NoSQL DBA and SCH parsers built on this class go through readXML and then produce changelogs from whatever came back. A silently dropped element becomes a silently missing collection or index.

I want an opt-in strict mode. It has to be opt-in because DataBaseBeansConfig and the three subclasses construct parsers through the existing two-argument constructor, and some erwin exports probably carry elements the model has never mapped on purpose. Making every read strict would break files that convert fine today. So I keep the two-argument constructor with exactly its current meaning by delegating with strict set to false. I add a three-argument protected constructor for subclasses that want the stricter reading, and a public isStrict getter so callers and tests can check which mode a parser uses. The flag is final and set only at construction, so a parser shared as a bean cannot change mode between two reads.

I could also add a public setter or a per-call parameter on readXML. A setter would make a shared bean mutable, and a parameter would change the method every subclass calls. The constructor keeps both untouched, and the choice of mode belongs to the kind of parser anyway.

The mechanism itself is small. When strict is true, readXML installs a ValidationEventHandler on the unmarshaller. With a handler present, the reference implementation reports unexpected child elements as events instead of skipping them. My handler stores the first event it sees in an AtomicReference and returns false, which tells JAXB to abort, so unmarshal throws a JAXBException. I use an AtomicReference rather than a plain local because the lambda needs an effectively final holder. It has to be declared before the try block so the catch can read it. compareAndSet keeps the first event if the handler is somehow called again during the abort.

Error reporting is the other half. The current catch puts JAXBException, SAXException and ParserConfigurationException in one multi-catch that builds "Error al leer el archivo " + file + ". " + e.getMessage(). The JAXBException thrown after an aborting handler often has little useful in getMessage(), while the event has both the description and a locator. So I split JAXBException into its own catch. If an event was captured, the message uses the event's text plus " (linea L, columna C)" when the locator has a line number. Otherwise it falls back to the same text as today. SAXException and ParserConfigurationException keep the existing message and wrapping unchanged.

The line and column should be meaningful. XMLFilterImpl passes setDocumentLocator on to its content handler, so the unmarshaller should see the parser's own locator. The position then points into the file on disk and is not changed by the renaming. ValidationEventLocator returns -1 when the line is unknown, so describeEvent adds the position only when getLineNumber() is at least 0 and never prints a meaningless "-1". The event message goes through String.valueOf so a null message cannot cause a NullPointerException while the error is being built.

Take a file whose root is ERwin and that holds, on line 12, column 9, an element Foo that the model does not map. In lenient mode, which every current parser uses, Foo is dropped, readXML returns the ERwin object and the caller goes on. In strict mode the handler gets an event for the unexpected element. Because the filter rewrote the erwin namespace, JAXB reports the element with an empty uri. readXML then throws LiquibaseProcessingException with "Error al leer el archivo" followed by the file, JAXB's message about the unexpected element, and " (linea 12, columna 9)". The original JAXBException is kept as the cause.

For a malformed file, such as an unclosed tag, lenient mode stays as it is: the SAX error surfaces with its message in the same format. In strict mode the handler may also receive that fatal error as an event before the abort. The message then carries the event's text and position instead of the exception text. That is an improvement and only applies to parsers that choose strict.

Some edge cases need care. Warnings also reach the handler, and in strict mode I abort on them too, because the point of the mode is to refuse anything the model does not fully accept. Elements outside the erwin namespaces, such as liquibase MongoDB extension elements, go through unrenamed and are judged against the ObjectFactory classes the context already knows. Strict mode does not treat them differently. writeXML is not touched: strictness concerns reading only, and the marshaller setup stays as it is.

The class comment now says that reading can be lenient or strict and that lenient is the default, and the new constructor documents its flag, so no existing comment becomes false. The inline comment next to the handler explains why installing it changes JAXB's handling of unknown elements.

A test should check three things. First, a parser built with the two-argument constructor still reads a file with an unknown element and returns a result, and isStrict() is false. Second, the same file with strict set makes readXML throw LiquibaseProcessingException whose message contains the file, "linea" and the correct line number, with a JAXBException as cause. Third, a fully mapped file reads the same in both modes. One more case should show that a malformed file still fails in lenient mode with the same message prefix as before.

@@ -8,12 +8,15 @@
 import jakarta.xml.bind.JAXBException;
 import jakarta.xml.bind.Marshaller;
 import jakarta.xml.bind.Unmarshaller;
+import jakarta.xml.bind.ValidationEvent;
+import jakarta.xml.bind.ValidationEventLocator;
 
 import java.io.File;
 import java.io.FileNotFoundException;
 import java.io.IOException;
 import java.nio.file.Files;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 
 import javax.xml.parsers.SAXParserFactory;
 import javax.xml.transform.sax.SAXSource;
@@ -27,6 +30,8 @@
  * Lectura (T) y escritura (U) de archivos XML con JAXB. El contexto conoce tambien las
  * clases de la extension de MongoDB de liquibase.
  * Los elementos de erwin se leen sin namespace y con la raiz ERwin.
+ * La lectura es tolerante por defecto: los elementos que el modelo no conoce se ignoran. En modo
+ * estricto la lectura falla en el primero de ellos e indica la linea y la columna.
  *
  * @param <T> tipo que se lee
  * @param <U> tipo que se escribe
@@ -35,9 +40,18 @@
 
     private final Class<T> inputClass;
     private final JAXBContext context;
+    private final boolean strict;
 
     protected AbstractXMLParser(Class<T> inputClass, Class<U> outputClass) throws JAXBException {
+        this(inputClass, outputClass, false);
+    }
+
+    /**
+     * @param strict si es true, la lectura falla ante el primer elemento que el modelo no conoce
+     */
+    protected AbstractXMLParser(Class<T> inputClass, Class<U> outputClass, boolean strict) throws JAXBException {
         this.inputClass = inputClass;
+        this.strict = strict;
         // The context knows the input class, the output class and the MongoDB extension classes,
         // so it can handle extension elements when reading and writing.
         this.context = JAXBContext.newInstance(inputClass, outputClass, ObjectFactory.class);
@@ -45,7 +59,12 @@
 
     public abstract Object parser(File file) throws JAXBException, FileNotFoundException;
 
+    public boolean isStrict() {
+        return strict;
+    }
+
     public T readXML(File file) {
+        AtomicReference<ValidationEvent> rejected = new AtomicReference<>();
         try {
             SAXParserFactory factory = SAXParserFactory.newInstance();
             // Namespace awareness lets the filter receive each element's namespace URI and decide
@@ -76,13 +95,38 @@
                 }
             };
             Unmarshaller unmarshaller = context.createUnmarshaller();
+            if (strict) {
+                // Without an event handler JAXB skips elements the model does not know. With one
+                // installed they are reported, and returning false stops the read at the first one.
+                unmarshaller.setEventHandler(event -> {
+                    rejected.compareAndSet(null, event);
+                    return false;
+                });
+            }
             // Unmarshalling with the declared type does not require the root element to be mapped
             // to the input class.
             return unmarshaller.unmarshal(new SAXSource(erwinFilter, new InputSource(file.toURI().toString())), inputClass)
                     .getValue();
-        } catch (JAXBException | SAXException | javax.xml.parsers.ParserConfigurationException e) {
+        } catch (JAXBException e) {
+            ValidationEvent event = rejected.get();
+            if (event != null) {
+                throw new LiquibaseProcessingException("Error al leer el archivo " + file + ". " + describeEvent(event), e);
+            }
+            throw new LiquibaseProcessingException("Error al leer el archivo " + file + ". " + e.getMessage(), e);
+        } catch (SAXException | javax.xml.parsers.ParserConfigurationException e) {
             throw new LiquibaseProcessingException("Error al leer el archivo " + file + ". " + e.getMessage(), e);
         }
+    }
+
+    private static String describeEvent(ValidationEvent event) {
+        StringBuilder text = new StringBuilder(String.valueOf(event.getMessage()));
+        ValidationEventLocator locator = event.getLocator();
+        // The locator reports -1 when the position is unknown.
+        if (locator != null && locator.getLineNumber() >= 0) {
+            text.append(" (linea ").append(locator.getLineNumber())
+                    .append(", columna ").append(locator.getColumnNumber()).append(')');
+        }
+        return text.toString();
     }
 
     public void writeXML(U object, File file, Map<String, Object> properties) throws JAXBException {
